The static entry points that take an argument array, from calcAndPickFromList through shuffleAndCompareTime, ignore it. Each shuffles a word list and picks from unseeded generators, so a pick someone wants to see again cannot be asked for. Let a caller pass seed=N among the arguments to make that call's shuffle and pick repeatable. If several seeds are given, the last should win. A seed that is not a whole number in the Long range should raise an IllegalArgumentException before anything is printed. Without a seed, behaviour must stay as it is, and other arguments stay ignored.

The four static entry points all have the same shape: each accepts ss, builds a word list, shuffles it and prints one picked word. None of them reads ss. A caller can pass anything in the array and the run is the same as with an empty one, so the parameter promises a control that does not exist.

The missing control that matters most is over the pick. In every one of these methods pickRandom receives a new Random() built on the spot. The shuffle before it takes whatever addOneForShuffle, addTwoForShuffle or addThreeForShuffle returns. Neither source can be reached from outside, so a caller who sees an interesting word cannot ask for the same run again, and a check on the output can only say that some word was printed.

Both sources have to be covered. If I seed only pickRandom, the index may repeat, but the list has already been rearranged by an unseeded shuffle, so the word at that index still changes. If I seed only the shuffle, the order repeats and the index does not. I therefore use one generator made from the seed, passed first to the shuffle and then to the pick. The existing order already guarantees that sequence, because shuffleAndStart is evaluated before pickRandom in three of the methods, and in shuffleAndCompareTime the shuffle, OooOO0O_2.OooOoO0, is a separate statement ahead of the pick.

The obvious shortcut is to replace the helper call in the shuffle argument with the seeded generator. That would be wrong. addTwoForShuffle(list, "leaflet", "intellect") is handed the list and two words, and it very probably adds them to the list besides returning a generator. Skipping it under a seed would then shrink the set of candidates. So I always call the helper, keep its result in a local called unseeded, and choose between the two with seeded ?: unseeded. Passing a plain Random into that position should be fine, since the helper result used there today evidently serves as the random source; the compiler settles the type question.

Moving the helper call out into its own statement does not alter the order of events. Today it runs as the innermost argument, before the shuffle call, and that comes before pickRandom. With a local it still runs first, then the shuffle, then the pick. In the unseeded case pickRandom still gets a fresh Random() created at the same moment as now.

Because the array is already there, I read the seed from it and leave the signatures alone. An extra seed parameter on each method would be the other route, but it would change the shape of methods that look like launch points taking an argument array, and ss would remain dead. An argument of the form seed=N fits what the methods already accept.

I want a named prefix and not a bare first number. Today any content of ss is harmless, and a caller may be passing arguments that mean something to someone else. Treating the first element as a seed would turn a stray "12" into a setting and a stray word into an error. With the prefix, only an argument beginning with seed= is looked at, and it is case sensitive, so "Seed=5" is ignored like any other word. The price is that such a misspelling goes unnoticed, which I accept in order to keep the rest of the array untouched.

Take arrayOf("seed=42") passed to calcAndPickFromList. Under the present lines the argument is dropped, the shuffle uses what addTwoForShuffle returns and the pick uses a new Random(), so two such calls may print different words. With the change, seededRandom finds the argument, strips the prefix, parses 42 and returns Random(42). The shuffle and the pick both draw from that object, and a second call starts again from the same state. An empty array gives null, and both elvis expressions fall through to today's sources.

Now take arrayOf("seed=4x"). Today it is ignored too. With the change toLongOrNull returns null and the call throws IllegalArgumentException with the offending text "4x" in the message. Falling back silently to an unseeded run would be worse: the caller asked for repeatability and would believe they had it. An empty value, "seed=", takes the same path, as does 9223372036854775808, which is one beyond the largest Long. The message says Long range so that the last case is not puzzling.

That failure should come before any work. In compareDateAndPick the first statements fetch System.out and print a fixed line, so I read the seed above them. In the other three I also make it the first statement, ahead of the computed number, the logging or the list. A bad seed then leaves no half-finished output behind.

When more than one seed is present I take the last. With arrayOf("seed=1", "seed=2") the generator is Random(2). This lets someone append an override to an argument list they already have, and it is one call to lastOrNull. Negative values need no special care, because toLongOrNull reads "-3" as a number and Random accepts it.

The seed does not fix the whole output. The numbers behind "Useless calculation: " come from helper calls such as OooOO0O_2.OooO(109) that receive no generator, and the line chosen by a when block depends on the clock. I keep the promise to the shuffle and the pick and say so in the comments. The guarantee also assumes that the list holds the same words in the same order beforehand and that the shuffle draws only on the generator it is given; both are likely from how the helpers are called, but they should be checked against the helpers.

I put the parsing in one private function in the companion object, so the four methods cannot drift apart on the prefix, the precedence or the error. The prefix stays a local value inside it, which keeps the companion free of state. Each call builds its own generator, so one seeded call cannot influence the next, and the methods can still run in any order. A generator kept between calls would make the result depend on how many calls came before, which defeats the purpose. The comments also need to explain why the helper's result is kept and when it goes unused.

A test should capture standard output and call each entry point twice with the same seed, then compare only the text that carries the picked word. It should check that a bad seed raises IllegalArgumentException with nothing printed, most usefully on compareDateAndPick, which prints at once. It should also show that arrayOf("seed=1", "seed=2") gives the same pick as arrayOf("seed=2"), and that an empty array and an unrelated word still run to the end. Comparing picks from two different seeds proves little, since both may land on the same word.

@@ -7,7 +7,10 @@
  * Random and list and passes them through nested helper calls, whose arguments Kotlin evaluates
  * left to right. Many methods compare the current time with a value a helper returns to choose one
  * of three printed lines, and printListAndThrow and printListAndFail always end by throwing a
- * RuntimeException.
+ * RuntimeException. The companion methods look in their argument array for one thing, an argument
+ * of the form seed=N. When it is present, the shuffle and the pick of that call draw from a single
+ * generator made from N. When it is absent, they use unseeded generators, as the instance methods
+ * do.
  */
 package com.obsalix.rsfile.demo66
 
@@ -812,8 +815,39 @@
 
     companion object {
 
+        /**
+         * Looks in the arguments for seed=N and returns a new generator made from N, or null when
+         * no argument starts with "seed=". If several do, the last one counts, so a seed appended
+         * to an existing argument list overrides the earlier ones. All other arguments are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the text after "seed=" is not a whole number in the
+         *     Long range
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            val prefix = "seed="
+            val argument = ss.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = argument.removePrefix(prefix)
+            // An unreadable seed is refused rather than ignored. Otherwise the caller would take
+            // an unseeded run for a repeatable one.
+            val seed = text.toLongOrNull()
+                    ?: throw IllegalArgumentException("seed must be a whole number in the Long range, but was \"$text\"")
+            return Random(seed)
+        }
+
+        /**
+         * Computes a value, builds a list from it and two words, adds more words, then shuffles
+         * the list and prints one item.
+         *
+         * An argument seed=N makes the shuffle and the pick repeatable. The computed value does
+         * not depend on the seed.
+         *
+         * @throws IllegalArgumentException if a seed is given that is not a whole number
+         */
         @JvmStatic
         fun calcAndPickFromList(ss: Array<String>) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val seeded = seededRandom(ss)
             val num: Int = OooOO0O_2.OooO(109)
             val factor: Int = OooOO0O_2.OooO(72)
             // Example of the overflow rule: num = 100000 and factor = 100000 give a product of
@@ -822,15 +856,30 @@
             val out = System.out
             val list = ListHelper.printCalcAndList(useless, out, "Useless calculation: ", "overestimate", "inadequate")
             ListHelper.addFour(list, "disgrace", "token", "collaborate", "bump")
-            // addTwoForShuffle runs first, then shuffleAndStart, then pickRandom. printPickAndLog
-            // receives the builder, the pick, the stream and two strings last.
-            TimeHelper.printPickAndLog(ListHelper.shuffleAndStart(list, ListHelper.addTwoForShuffle(list, "leaflet", "intellect"),
-                    "Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out, "constitute",
+            // addTwoForShuffle is called even when a seed is given, because it also takes the two
+            // words. Only the generator it returns goes unused then.
+            val unseeded = ListHelper.addTwoForShuffle(list, "leaflet", "intellect")
+            // shuffleAndStart runs before pickRandom, so with a seed the pick continues the same
+            // sequence the shuffle started. printPickAndLog receives the builder, the pick, the
+            // stream and two strings last.
+            TimeHelper.printPickAndLog(ListHelper.shuffleAndStart(list, seeded ?: unseeded, "Random item from list: "),
+                    ListHelper.pickRandom(list, seeded ?: Random()) as String, out, "constitute",
                     "complaint rival threshold theatre")
         }
 
+        /**
+         * Prints a fixed line and a clock-chosen line, then shuffles a word list and prints one
+         * item from it.
+         *
+         * An argument seed=N makes the shuffle and the pick repeatable. The clock-chosen line does
+         * not depend on the seed.
+         *
+         * @throws IllegalArgumentException if a seed is given that is not a whole number
+         */
         @JvmStatic
         fun compareDateAndPick(ss: Array<String>) {
+            // Read before the first println, so that a bad seed leaves no partial output.
+            val seeded = seededRandom(ss)
             val out = System.out
             out.println("fade automatic blouse inlet yoke refugee satisfaction favor genetic propose")
             val calendar = Calendar.getInstance()
@@ -857,9 +906,11 @@
             }
 
             val list = OooO00o_2.OooOOo0("detached", "scope", "transcend", "territory", "pledge")
-            ListHelper.printPickAndMessage(ListHelper.shuffleAndStart(list,
-                    ListHelper.addThreeForShuffle(list, "evolution", "relieved", "justice"), "Random item from list: "),
-                    ListHelper.pickRandom(list, Random()) as String, out,
+            // Called with or without a seed, since it takes three words besides returning the
+            // generator for an unseeded shuffle.
+            val unseeded = ListHelper.addThreeForShuffle(list, "evolution", "relieved", "justice")
+            ListHelper.printPickAndMessage(ListHelper.shuffleAndStart(list, seeded ?: unseeded, "Random item from list: "),
+                    ListHelper.pickRandom(list, seeded ?: Random()) as String, out,
                     "vaccinate perfect refinery accurate quarterly category industrious")
         }
 
@@ -867,9 +918,16 @@
          * Gets num from logAndRandom with 25 and computes a value. It builds a list from a date
          * string based on the calendar printCalcAndCalendar returns, then picks from it and prints
          * a clock-chosen line followed by two fixed lines.
+         *
+         * An argument seed=N makes the shuffle and the pick repeatable. The computed value, the
+         * date and the clock-chosen line do not depend on the seed.
+         *
+         * @throws IllegalArgumentException if a seed is given that is not a whole number
          */
         @JvmStatic
         fun calcListAndCompare(ss: Array<String>) {
+            // Read first, so that a bad seed fails before anything is logged or printed.
+            val seeded = seededRandom(ss)
             val num: Int = ListHelper.logAndRandom(25, "elevate", "strait deny awkward embody inferior compel overhang stride")
             val factor: Int = OooOO0O_2.OooO(116)
             val useless = num * factor - (if (factor != 0) num / factor else 0)
@@ -882,9 +940,12 @@
                             ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                             .format(calendar.time), "layman", "drastic", "chill")
             ListHelper.addFour(list, "shift", "scandal", "competitor", "purchase")
-            val time = ListHelper.printPickAndTime(ListHelper.shuffleAndStart(list,
-                    ListHelper.addTwoForShuffle(list, "surplus", "formidable"), "Random item from list: "),
-                    ListHelper.pickRandom(list, Random()) as String, out)
+            // Called with or without a seed, since it takes two words besides returning the
+            // generator for an unseeded shuffle.
+            val unseeded = ListHelper.addTwoForShuffle(list, "surplus", "formidable")
+            val time = ListHelper.printPickAndTime(
+                    ListHelper.shuffleAndStart(list, seeded ?: unseeded, "Random item from list: "),
+                    ListHelper.pickRandom(list, seeded ?: Random()) as String, out)
             when {
                 System.currentTimeMillis() < time -> {
 
@@ -910,19 +971,28 @@
         /**
          * Builds a five-word list, adds four words and passes it to OooOO0O_2.OooOoO0. It then
          * picks one item and prints a line chosen by comparing the returned time with the clock.
+         *
+         * An argument seed=N gives OooOO0O_2.OooOoO0 and the pick one generator made from N, which
+         * makes the pick repeatable. The clock-chosen line does not depend on the seed.
+         *
+         * @throws IllegalArgumentException if a seed is given that is not a whole number
          */
         @JvmStatic
         fun shuffleAndCompareTime(ss: Array<String>) {
+            // Read first, so that a bad seed fails before anything is printed.
+            val seeded = seededRandom(ss)
+
             for (i in 0 until 5) {}
 
             val list = OooO00o_2.OooOOo0("incidence", "dissipate", "critical", "embassy", "visualize")
             ListHelper.addFour(list, "stimulate", "numerical", "limp", "orchard")
             // addOneForShuffle runs before OooOO0O_2.OooOoO0, and that call finishes before the
-            // pick below.
-            OooOO0O_2.OooOoO0(list, ListHelper.addOneForShuffle("emphasize", list))
+            // pick below. It is called with or without a seed, since it also takes a word.
+            val unseeded = ListHelper.addOneForShuffle("emphasize", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: unseeded)
             val out = System.out
             val time = ListHelper.printPickAndTime(StringBuilder("Random item from list: "),
-                    ListHelper.pickRandom(list, Random()) as String, out)
+                    ListHelper.pickRandom(list, seeded ?: Random()) as String, out)
             when {
                 System.currentTimeMillis() < time -> {
 
